Reading the class list or the work count from a study task response means fetching the data object first and testing it for null, and every caller has to repeat that step. The response should answer both directly, including when it carries no data, so the rule lives in one place.

The class comment states the awkwardness: any level that was never set is null, so chained getters need checks at each step. getData() returns the raw field, which leaves the test for a missing data object to whoever calls it. The study fragment already spells out that test inline before it takes the class list, then goes through getData() a second time for the work count. The rule for absent data belongs to the response, but today it is written by its readers.

I want the outer class to read both values through data itself. The accessors keep the names DataBean uses for them, so the link is obvious. Handing out an empty DataBean from getData() would also shorten the chains, but it would change what existing callers get and hide the difference between no data and empty data. getData() therefore stays as it is, and existing chains keep working.

For absent data the list is null, which is what the fragment's own expression yields. The count has to be an int, so I use 0, the value an unset work_count has anyway. A caller that must tell a missing data object from a real zero can still ask getData(). I stop short of week_info: it belongs to each class entry, not to the response, so the class comment has to say that it still needs its own check. The response is parsed with Gson, which works from fields, so extra getters should not affect parsing.

Take a response whose data is null. Now getData().getWork_count() throws a NullPointerException; read from the response directly, the count is 0 and the list is null. With data holding three classes and a work_count of 0, the direct reads give those three classes and 0, the same as the chain. A test should pin down both cases, plus data that is present with no list, where the result is null.

@@ -2,7 +2,9 @@
  * Holds a response whose DataBean carries a work count and a list of classes, using getters and
  * setters only. Each class entry has an id, a name and one WeekInfoBean with a week name and
  * week_id. The nesting runs DataBean, then ClassWeekListBean, then WeekInfoBean, and any level
- * that was never set is null, so chained getters need checks at each step.
+ * that was never set is null, so chained getters need checks at each step. The outer class reads the
+ * class list and the work count through DataBean itself, so those two need no check on data. The
+ * week_info of a class entry still needs its own.
  */
 package com.garvafen.app.bean;
 
@@ -20,6 +22,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads through data. Null when data was never set, and also when data has no list.
+     */
+    public List<DataBean.ClassWeekListBean> getClass_week_list() {
+        return data == null ? null : data.getClass_week_list();
+    }
+
+    /**
+     * Reads through data. 0 when data was never set, the same value an unset work_count has.
+     */
+    public int getWork_count() {
+        return data == null ? 0 : data.getWork_count();
     }
 
     public String getMessage() {
